The tests only ever exercise the item filter after a mid-run reload. Nothing checks that a filter already present in the config when the plugin enables takes effect from the first pickup. Nothing checks that `enabled: false` really lets listed items through. Nothing checks that a hand-written, partial config survives enabling untouched. These are the cases a server owner meets first: they edit the file while the server is down and start it. The suite should cover them. It also needs a reliable way to seed a config before any run, whatever order the tests execute in.

Every test deletes the config first, in `freshConfig`. `enablingWritesTheConfigOnlyWhenNoneIsThere` reads the file back only after a first run has written the defaults. `reloadReadsTheEditedConfigForTheGuiAndTheFilter` writes its DIRT-only filter from inside a `FilterInputStream`. By then the first `/trash` and `pickup DIRT` lines have run, so the plugin has already enabled and created `plugins/MotixTrash`. The filter is therefore only ever reached through `/trash reload`. The startup path, where a config already sits on disk when `Server.main` starts, is never combined with a filter.

The first test does cover an edited file surviving a second run. But that file is the plugin's own full default with one colour code changed. A short file that holds only an `item-filter` section is a different case. It is the kind an owner writes by hand, and the suite does not check that enabling leaves it as it is.

Seeding a config before the first run raises a practical problem. `Files.writeString(CONFIG, ...)` fails when `plugins/MotixTrash` does not exist yet. JUnit 4 does not promise an order that would guarantee another test has created it. So I want a small private helper, `writeConfig`, that calls `Files.createDirectories(CONFIG.getParent())` and then writes. I also want the reload test's writer to use it, so there is one way of putting a config in place. Calling `createDirectories` on every read of that stream is harmless, because it does nothing when the directory exists. Both `Files` and `IOException` come from the wildcard imports already present, so no import changes.

The DIRT-only filter line now appears in three tests, so it becomes a constant, `DIRT_FILTER`, next to `TRASH`. Its value is `"item-filter: {enabled: true, items: [DIRT]}\n"`. The reload test then writes `DIRT_FILTER + "messages: {disabled: Gone, reloaded: Done}"`. That is character for character the literal it writes today, so its expected output stays `TRASH + "cancelled: false\nDone\nGone\ncancelled: true\ncancelled: false\n"`.

The first new test seeds `DIRT_FILTER` and runs `pickup DIRT\npickup STONE\npickup DIRT` with `motixtrash.use`, the permission the reload test also grants around its pickups. Because the filter is read at enable time, it should print `cancelled: true\ncancelled: false\ncancelled: true\n`. The second DIRT pins that a cancelled pickup does not change what comes next. The test then asserts that the file on disk still equals exactly what was written. That extends the "only when none is there" rule to a partial config. It also shows that missing keys are probably served from defaults rather than written back.

The second new test seeds `DIRT_FILTER.replace("true", "false")`, which gives `item-filter: {enabled: false, items: [DIRT]}`. It expects `cancelled: false\ncancelled: false\n` for `pickup DIRT\npickup STONE`. With the filter switched off, a listed item must pass just like an unlisted one. Otherwise the `enabled` flag would have no visible effect in the suite at all.

I considered putting these checks into the reload test as more stream lines. That would tie them to the reload path again and hide whether startup reading works. Separate tests, each starting from a deleted file and seeded before `run`, isolate the enable-time behaviour. I considered one parameterised test too, but the file writes plain `@Test` methods with inline expectations, so I keep that style.

The header comment lists what the tests check: config writing, `/trash` permissions and subcommands, or the reload of a file rewritten mid-run. It would become incomplete, so it gains the filter read from a config already on disk at startup. No existing assertion is loosened. `run`, `lines`, `TRASH` and the three existing tests keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin end to end through the stub Server. Each run swaps standard input for command
  * and pickup lines, passes permissions as arguments and returns everything printed. Each test
- * deletes the config first, then checks config writing, /trash permissions and subcommands, or the
- * reload of a file rewritten mid-run.
+ * deletes the config first, then checks config writing, /trash permissions and subcommands, the
+ * reload of a file rewritten mid-run, or a filter read from a config already there at startup.
  */
 package me.stress.motixtrash;
 
@@ -18,6 +18,7 @@
 public class MotixTrashTest {
     private static final Path CONFIG = Path.of("plugins/MotixTrash/config.yml");
     private static final String TRASH = "Inventory[size=27, title=\u00A78Trash]\n";
+    private static final String DIRT_FILTER = "item-filter: {enabled: true, items: [DIRT]}\n";
 
     @Before
     public void freshConfig() throws IOException {
@@ -26,6 +27,12 @@
 
     private static InputStream lines(String lines) {
         return new ByteArrayInputStream(lines.getBytes());
+    }
+
+    // Creates the plugin folder too, as no run may have enabled the plugin yet.
+    private static void writeConfig(String yaml) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, yaml);
     }
 
     private static String run(InputStream lines, String... permissions) throws Exception {
@@ -63,7 +70,7 @@
             public int read(byte[] bytes, int offset, int length) throws IOException {
                 // Runs on every read, so the reload and the later lines see a config with a
                 // DIRT-only filter and new messages.
-                Files.writeString(CONFIG, "item-filter: {enabled: true, items: [DIRT]}\nmessages: {disabled: Gone, reloaded: Done}");
+                writeConfig(DIRT_FILTER + "messages: {disabled: Gone, reloaded: Done}");
                 return super.read(bytes, offset, length);
             }
         };
@@ -72,4 +79,21 @@
         assertEquals(TRASH + "cancelled: false\nDone\nGone\ncancelled: true\ncancelled: false\n",
                 run(new SequenceInputStream(lines("/trash\npickup DIRT\n"), edited), "motixtrash.use", "motixtrash.reload"));
     }
+
+    @Test
+    public void aConfigThereAtStartupSetsTheFilterAndIsKept() throws Exception {
+        writeConfig(DIRT_FILTER);
+        // No reload is needed: DIRT is cancelled from the first pickup on, STONE never is.
+        assertEquals("cancelled: true\ncancelled: false\ncancelled: true\n",
+                run(lines("pickup DIRT\npickup STONE\npickup DIRT"), "motixtrash.use"));
+        // Enabling finds a config and leaves it as written, though it lacks most keys.
+        assertEquals(DIRT_FILTER, Files.readString(CONFIG));
+    }
+
+    @Test
+    public void aDisabledFilterCancelsNothingEvenForListedItems() throws Exception {
+        writeConfig(DIRT_FILTER.replace("true", "false"));
+        assertEquals("cancelled: false\ncancelled: false\n",
+                run(lines("pickup DIRT\npickup STONE"), "motixtrash.use"));
+    }
 }
